The push registration job retries without end when it times out or hits an unexpected exception. On a device where Firebase never answers or always throws, the job keeps waking up for work that cannot succeed and never reaches a final state. It should give up and fail after ten runs in those cases. Transient operation problems such as rate limiting should keep retrying as they do today.

The worker treats a TimeoutCancellationException and any otherwise uncaught Exception the same way: both end in Result.retry(), whatever has happened before. That suits a slow connection or a one-off glitch. It does not suit a device where the messaging service is missing or broken, because there each run either sits through a 20 second wait or throws, and then asks for another run. Nothing in these branches ever turns into Result.failure(), so WorkManager reschedules the job indefinitely.

WorkManager already counts runs, and a CoroutineWorker can read that count as runAttemptCount, so I need no storage of my own. The count is 0 during the first run, which makes the comparison easy to get wrong by one; I compare runAttemptCount + 1 with the limit. With a limit of ten, a timeout on the first run gives retry under the present lines and under the new ones. A timeout with runAttemptCount at 8, the ninth run, also still gives retry. With runAttemptCount at 9, the tenth run, the present lines give retry once more, while the new ones give failure. An unexpected IllegalStateException follows exactly the same path.

I leave the OperationsException branch alone. Its transient problems, RateLimited among them, say that the server or the connection is temporarily unwilling, and an outage can outlast any small number of runs. Capping those too would be simpler, but it would drop a registration that is going to work later. Timeouts and unexpected exceptions carry no such promise. Ten is a judgement: if the request keeps WorkManager's default exponential backoff, ten runs spread over a bit more than four hours, which is enough for a passing fault to clear.

One consequence needs stating in the code. The count belongs to the job, not to one kind of error, so runs that ended in a transient operation problem use up the allowance as well. After twelve rate-limited runs, a single timeout fails the job at once. Separate counts would need persisted state, which seems too much for this. NativePush builds the job as a one-time request, so the count is not reset between periods, and a fresh request starts again at zero. It still has to be checked that NativePush enqueues a new request after a failed one; it probably does so when the app next starts or signs in.

The file header says plainly that timeouts and unexpected exceptions retry, and the comment in the timeout branch says much the same, so both have to be reworded. Cancellation other than a timeout must still be rethrown, so the order of the catch clauses stays. A test should build the worker with a chosen run attempt count and pin down the boundary: retry at 8 and failure at 9 for both a timeout and an unexpected exception, and retry at 9 and beyond for a rate-limited operation.

@@ -4,8 +4,9 @@
  * configured or allowed, or when the restored repository's signed-in profile no longer matches
  * that account. Otherwise it initializes Firebase, then waits for messaging registration and for
  * the installation ID, each limited to 20 seconds, and sends the ID through an authorized HTTP
- * call. Timeouts, transient operation problems and unexpected exceptions retry, while other
- * operation problems fail.
+ * call. Transient operation problems always retry, while other operation problems fail. Timeouts
+ * and unexpected exceptions retry only until the job has run MaxAttempts times and then fail, so
+ * that a device where Firebase never answers does not keep waking up for this job.
  */
 package com.teldavia.courier.push
 
@@ -69,8 +70,8 @@
             Result.success()
         } catch (error: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this clause must come
-            // before the next one for a timeout to retry rather than be rethrown.
-            Result.retry()
+            // before the next one for a timeout to count as a failed run rather than be rethrown.
+            retryOrGiveUp()
         } catch (error: CancellationException) {
             // Cancellation other than a timeout must propagate.
             throw error
@@ -82,9 +83,20 @@
                 )
             ) Result.retry() else Result.failure()
         } catch (error: Exception) {
-            Result.retry()
+            retryOrGiveUp()
         }
     }
 
-    private companion object { const val AccountKey = "account" }
+    // For errors that may never clear up on this device. runAttemptCount is 0 during the first
+    // run, so the run that brings the total to MaxAttempts is the last one.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MaxAttempts) Result.retry() else Result.failure()
+
+    private companion object {
+        const val AccountKey = "account"
+
+        // WorkManager counts every run of the job, so runs that ended in a transient operation
+        // problem use up this allowance too, although they never fail the job themselves.
+        const val MaxAttempts = 10
+    }
 }
